The push tests repeat the same long chains in several places: reading a shown notification's title by id, and asking the application's shadow for the next started service. One test even reaches the application by a different route. These checks should read briefly and uniformly, with no change to what they assert.

Two tests read a notification's title with the same chain. They call GCNotificationServiceTest.notifications().getNotification(id), then .extras.getString(Notification.EXTRA_TITLE). The chain is split over two lines each time, so the expected value and the id are buried in it. Two tests also look up started services. gcmBroadcastsStartTheGameListener writes shadowOf((Application) app).getNextStartedService() twice. gcmTokenRefreshStartsTheRegistration writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). That is the same lookup, spelled a second way. Both spellings read the RuntimeEnvironment application, because the app field is initialised from RuntimeEnvironment.getApplication(). Any later test copying one form or the other will keep the inconsistency going.

I add two small private helpers next to message(). title(int id) returns the EXTRA_TITLE of notification id. nextStartedService() returns the next started service intent recorded on the application shadow. title can be static because it only goes through GCNotificationServiceTest. nextStartedService uses the app field, as most of the file already does, so it is an instance method. I considered a helper that asserts the title directly. I prefer one that returns the value, because then each test keeps its own assertEquals and its expected value stays in plain sight.

Every call site keeps its meaning. assertEquals("Table", title(9)) compares the same string the old chain produced. In the broadcast test, the first nextStartedService() still yields the listener intent that resolveService checks. The second still returns null when only one service was started, so assertNull keeps its force. In the token-refresh test, the class name is still read from the returned intent's component. When no notification exists for an id, title throws a NullPointerException from getNotification's null result, as the inline chain did. No check is dropped or loosened.

Both helpers keep the existing imports in use. RuntimeEnvironment stays needed for the app field, and Application and Notification remain referenced inside the helpers. The comments in the broadcast test still describe what happens, so they stay as they are.

@@ -64,6 +64,15 @@
         return intent;
     }
 
+    private static String title(int id) {
+        return GCNotificationServiceTest.notifications().getNotification(id)
+                .extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf((Application) app).getNextStartedService();
+    }
+
     @Test
     public void firebaseMessagesGoToTheHelpDeskOrAreScheduled() {
         deliver(GCFirebaseMessagingService.class, message("origin", "helpshift", "alert", "hi"));
@@ -75,8 +84,7 @@
         deliver(GCFirebaseMessagingService.class, message("cru.message.id", "8", "cru.message.title", "no body"));
         GCNotificationServiceTest.later(3);
         assertEquals(1, GCNotificationServiceTest.notifications().size());
-        assertEquals("Table", GCNotificationServiceTest.notifications().getNotification(9)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Table", title(9));
         // Neither notification message reached the help desk: the only recorded push is still the
         // first.
         assertEquals(1, b_2.pushes.size());
@@ -102,15 +110,14 @@
                 .setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         app.sendOrderedBroadcast(push, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf((Application) app).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(GCGcmListenerService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
         // The broadcast started exactly one service, which resolves to the GCM listener;
         // delivering that intent shows notification 6.
-        assertNull(shadowOf((Application) app).getNextStartedService());
+        assertNull(nextStartedService());
         deliver(GCGcmListenerService.class, started);
-        assertEquals("Deal", GCNotificationServiceTest.notifications().getNotification(6)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Deal", title(6));
     }
 
     @Test
@@ -134,7 +141,7 @@
         deliver(GCInstanceIDListenerService.class, new Intent());
         // A GCM token refresh hands the work on by starting the registration service.
         assertEquals(GCRegistrationIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                nextStartedService().getComponent().getClassName());
     }
 
     @Test
